The two-argument findViewById in the base fragment always registers the fragment as click listener, even when the caller passes false for clickability, so the flag does nothing. If the id is not in the layout, it crashes with a NullPointerException instead of returning null like the one-argument lookup. The stored root view is also kept after the view is destroyed. A fragment on the back stack then hands out views and a context from a dead hierarchy and keeps it in memory. The lookups and getContext should reflect only the live view.

The base fragment keeps the inflated layout in rootView and builds its helpers on it. The one-argument findViewById returns null for View.NO_ID, returns null while rootView is null, and otherwise returns whatever rootView.findViewById gives, which may also be null. The two-argument variant repeats those checks and then calls view.setOnClickListener(this) on the result without looking at the result or at its boolean parameter.

That gives two faults in one method. First, the clickability parameter is accepted but never read, so findViewById(id, false) behaves exactly like findViewById(id, true). A caller cannot look a view up through this overload without making the fragment its click listener. Second, when the id is not in the inflated layout, view is null and the setOnClickListener call throws a NullPointerException. The one-argument lookup returns null in the same case, so the two overloads disagree about a missing id.

The third fault is about lifetime. rootView is assigned in onCreateView and never cleared. A fragment can outlive its view: on the back stack, or after a detach, onDestroyView runs but the fragment object remains. From then on findViewById keeps answering from the old hierarchy, and getContext returns that old view's context. The fragment also keeps the whole view tree, and through its context the activity, reachable. The class comment says the helpers return null or fall back to the application context "before inflation". It says nothing about after destruction, and after destruction they quietly do the wrong thing.

The fix for lifetime is to set rootView to null in onDestroyView, after the logging. Every helper already tests rootView == null, so the one-argument lookup returns null and getContext falls back to MainApplication.getContext() once the view is gone. When onCreateView runs again, it inflates a fresh view and stores it. I considered switching getContext to the host context from the framework instead of the application fallback. That would change what callers get before inflation, and nothing asks for that, so the fallback stays as it is.

For the two-argument lookup, I make it delegate to the one-argument one instead of repeating its checks. It registers this as the click listener only when the result is non-null and clickability is true, and returns the result either way. This keeps the two overloads consistent by construction, and a future change to the null rules happens in one place. When clickability is false, I leave the view's listener untouched rather than calling setOnClickListener(null). A null listener would still make the view clickable and would wipe a listener set elsewhere. The generic T is inferred for the inner call, and the unchecked cast stays where it was.

Two examples. Take findViewById(id, true) with an id absent from the layout. Today it throws a NullPointerException at setOnClickListener. Afterwards it returns null. Take findViewById(id, false) for a present button. Today the button gets this fragment as listener and taps reach the subclass's onClick. Afterwards the button is returned with no listener added. For the lifetime case, after onDestroyView has run, findViewById(R.id.list_view) currently returns the stale ListView from the destroyed layout. Afterwards it returns null, and getContext returns the application context instead of the dead view's context.

Callers that look views up inside initView are unaffected, because those calls happen during onCreateView after rootView is set. That includes the list view lookup in the phone transfer fragment. Subclasses that keep views in fields also keep them. Only calls through the helpers after onDestroyView change. Some subclasses override onDestroy, which runs after onDestroyView, so those overrides should probably be checked for helper lookups or getContext that relied on the stale view. Any caller that passed false and depended on clicks reaching onClick also needs to pass true. The class comment and the getContext comment must now say that the view is held only until onDestroyView. The two-argument lookup's comment must describe the flag and the null result.

A test should pin four things. A missing id with the two-argument lookup returns null and does not throw. A false flag leaves the view without this fragment as listener, while true still routes clicks to onClick. After onDestroyView both lookups return null and getContext returns the application context. After a new onCreateView the lookups find views in the new layout rather than the old one.

@@ -3,8 +3,9 @@
  * rootView, and then calls initView, initData and initListener on it in that order, so subclasses
  * supply those four hooks instead of overriding onCreateView. Each lifecycle callback logs its
  * name under the concrete subclass's class name. onResume and onPause record enter and leave usage
- * events through RecordUtils. The findViewById helpers and getContext read the stored rootView, so
- * before inflation they return null or fall back to the application context.
+ * events through RecordUtils. The findViewById helpers and getContext read the stored rootView, which
+ * is only held from onCreateView until onDestroyView, so before inflation and after the view is
+ * destroyed they return null or fall back to the application context.
  */
 package com.zenrivio.anytrans.view.fragment;
 
@@ -92,6 +93,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogMessagerUtil.logInformation(this.getClass().getName(), "..........onDestroyView..........");
+        // The fragment can outlive its view (back stack, detach), so drop the reference to keep the
+        // lookup helpers from handing out views of a destroyed hierarchy and to let it be collected.
+        rootView = null;
     }
 
     @Override
@@ -156,24 +160,23 @@
     }
 
     /**
-     * Works like the one-argument lookup and also registers this fragment as the found view's
-     * click listener, so clicks arrive in the subclass's onClick.
+     * Works like the one-argument lookup and, when clickability is true, also registers this
+     * fragment as the found view's click listener, so clicks arrive in the subclass's onClick.
+     * When clickability is false the view is returned without touching its listener. It returns
+     * null in the same cases as the one-argument lookup, including when no view has the id.
      */
     public final <T extends View> T findViewById(int id,boolean clickability){
-        if (id == View.NO_ID){
-            return null;
+        T view = findViewById(id);
+        if (view != null && clickability){
+            view.setOnClickListener(this);
         }
-        if (rootView == null ){
-            return null;
-        }
-        View view = rootView.findViewById(id);
-        view.setOnClickListener(this);
-        return (T) view;
+        return view;
     }
 
     /**
-     * After inflation this returns the root view's context. Until onCreateView sets rootView, it
-     * returns the application-wide context from MainApplication instead.
+     * While the view exists this returns the root view's context. Before onCreateView sets rootView
+     * and after onDestroyView clears it, it returns the application-wide context from
+     * MainApplication instead.
      */
     @Override
     public Context getContext() {
